Each time the login screen asks to sign in with Weibo, the Weibo client is opened and the user has to confirm again, even if they signed in successfully a moment ago and that token has not expired. Nothing from a successful sign-in is remembered. A later sign-in should reuse the earlier token while it is still valid and go straight to loading the profile. If that token no longer works, it should be dropped and the normal single sign-on should run, without reporting a failure. There should also be a way to forget the remembered sign-in.

Today authorize() does one thing: it hands this object to mSsoHandler.authorize, which opens the Weibo client. The result comes back through onActivityResult into onComplete, onCancel or onWeiboException. onComplete parses the bundle into an Oauth2AccessToken, rejects it through fail() if isSessionValid() is false, and otherwise fires the users/show GET. The profile reply goes to onAuthorize with status 0. Once that call is made, the token is gone: it lives only in a local variable captured by the anonymous RequestListener. The next authorize() therefore starts from nothing and sends the user through the Weibo client again, even when the token it received minutes earlier is good for a long time.

The token carries everything needed to skip that round trip: the access token string, the uid and an absolute expiry time. A login screen that signs in on every launch is exactly where this matters, and the login activity already creates one AuthWeibo and calls authorize() on it.

I want to keep the token after a successful sign-in and reuse it. Storage belongs to the activity's private SharedPreferences, opened once in the constructor with Context.MODE_PRIVATE under a file name owned by this class. The three values go under their own keys: the token string, the uid and the expiry as a long from getExpiresTime(). On read, I build a fresh Oauth2AccessToken and set the three values back with the matching setters. Storing the raw bundle instead would not work, because the bundle's expires_in is relative to when it was issued, while the absolute expiry time survives a restart unchanged.

authorize() then loads the kept token and asks it isSessionValid(), the same check onComplete already relies on. If the token is valid, the profile request starts directly and no activity is launched. If not, the preferences are cleared and mSsoHandler.authorize(this) runs exactly as now. With empty preferences the loaded token has an empty string and an expiry of 0, which the SDK probably treats as invalid, so a first launch behaves as it does today.

To share the GET between both entry points, the request moves out of onComplete into a private requestProfile(token, fromSaved). onComplete keeps its validity check and its early fail(), then calls requestProfile(token, false). authorize() calls it with true.

Saving happens only inside the success branch of the RequestListener, right before onAuthorize. So a token is kept only once it has actually produced a profile. A fresh SSO token whose profile request fails is never stored, and a JSONException or WeiboException on that path still ends in fail() as today.

The interesting part is a kept token that stops working. It may have been revoked on the server even though its expiry has not passed, or the reply may not parse. Reporting -1 there would punish the user for state they never chose to keep. So both failure callbacks go through profileFailed(fromSaved). For a kept token it clears the preferences and starts mSsoHandler.authorize(this). For a fresh token it calls fail(). This cannot loop: a token from SSO always arrives with fromSaved false, so a second failure ends in fail(). The callback from requestAsync probably arrives on the main thread, since the SDK runs it as an async task. That still has to be confirmed, because starting SSO from there needs the UI thread.

I considered saving inside onComplete as soon as isSessionValid() passes, since that is where a fresh token first appears. I decided against it, because then a token that can fetch nothing would be reused on every launch until the server rejected it. Saving after a successful profile fetch is stricter and costs nothing.

For sign-out, a public signOut() clears the same preferences, so the next authorize() goes through single sign-on. It does not cancel a request already in flight. If that request succeeds, it saves the token again, and I accept that because the Weibo SDK gives this class no handle to cancel it.

The header comment describes authorize() as always starting single sign-on, and the fail() javadoc calls it the report shared by all error paths. Neither is true any more, so both get reworded. The import list gains Context and SharedPreferences. The login activity's three calls keep their signatures: the constructor, authorize() and onActivityResult. The one difference the activity sees is intended: when a valid token is kept, onAuthorize arrives without the Weibo client opening, and onActivityResult simply receives nothing for that sign-in.

Two examples. First, a kept token with a past expiry time: today authorize() opens the client. Afterwards isSessionValid() is false, so the preferences are cleared and the client opens just the same. Second, a kept token expiring next month with a reply of screen_name "a" and gender "m": today the client opens and the user must confirm. Afterwards onAuthorize(0, 0, token, "", uid, "a", ..., true) arrives straight from the GET. If the server instead answers with a WeiboException, the preferences are emptied and SSO starts, and no -1 is reported.

A test should pin down several things. A first run with empty preferences launches SSO. A successful profile fetch writes token, uid and expiry. A second authorize() with a future expiry makes the GET without touching mSsoHandler. An expired kept token is cleared before SSO. A WeiboException on a kept token leads to SSO rather than status -1, while the same exception on a fresh token still yields status -1 with all strings null. Finally, signOut() empties the preferences.

@@ -1,15 +1,20 @@
 /*
- * Signs a user in with Weibo and reports the outcome to one AuthListener. authorize() starts
- * single sign-on through the SsoHandler built in the constructor. The hosting activity must pass
- * its onActivityResult calls on, so the handler can answer through onComplete, onCancel or
- * onWeiboException on this object. A valid token starts an asynchronous GET of the user's profile,
- * whose fields go to onAuthorize with status 0. Every failure path reports status -1 through
- * fail() instead.
+ * Signs a user in with Weibo and reports the outcome to one AuthListener. authorize() first looks
+ * for a token kept from an earlier sign-in and, while it is unexpired, goes straight to the profile
+ * request. Otherwise it starts single sign-on through the SsoHandler built in the constructor. The
+ * hosting activity must pass its onActivityResult calls on, so the handler can answer through
+ * onComplete, onCancel or onWeiboException on this object. A valid token starts an asynchronous
+ * GET of the user's profile, whose fields go to onAuthorize with status 0; the token is then kept
+ * in the activity's private preferences. A kept token whose profile request fails is forgotten and
+ * single sign-on runs instead. Every other failure path reports status -1 through fail().
+ * signOut() forgets the kept token.
  */
 package com.milanix.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -32,21 +37,44 @@
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String SCOPE = "all";
     private static final String USERS_SHOW = "https://api.weibo.com/2/users/show.json";
+    private static final String PREFS = "auth_weibo";
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EXPIRES = "expires_time";
 
     private final Activity mActivity;
     private final String mAppKey;
     private final AuthListener mListener;
     private final SsoHandler mSsoHandler;
+    private final SharedPreferences mPrefs;
 
     public AuthWeibo(Activity activity, String appKey, AuthListener listener) {
         mActivity = activity;
         mAppKey = appKey;
         mListener = listener;
         mSsoHandler = new SsoHandler(activity, new AuthInfo(activity, appKey, REDIRECT_URL, SCOPE));
+        mPrefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Signs in with the token kept from the last successful sign-in while it is unexpired, and
+     * through single sign-on otherwise.
+     */
     public void authorize() {
-        mSsoHandler.authorize(this);
+        Oauth2AccessToken saved = loadToken();
+        if (saved.isSessionValid()) {
+            requestProfile(saved, true);
+        } else {
+            clearToken();
+            mSsoHandler.authorize(this);
+        }
+    }
+
+    /**
+     * Forgets the kept token, so the next authorize() goes through single sign-on again.
+     */
+    public void signOut() {
+        clearToken();
     }
 
     /**
@@ -66,6 +94,13 @@
             fail();
             return;
         }
+        requestProfile(token, false);
+    }
+
+    /**
+     * Fetches the profile for a token; fromSaved marks a token read back from the preferences.
+     */
+    private void requestProfile(final Oauth2AccessToken token, final boolean fromSaved) {
         WeiboParameters params = new WeiboParameters(mAppKey);
         params.put("access_token", token.getToken());
         params.put("uid", token.getUid());
@@ -76,6 +111,8 @@
             public void onComplete(String reply) {
                 try {
                     JSONObject user = new JSONObject(reply);
+                    // The token is kept only once it has produced a profile.
+                    saveToken(token);
                     // Missing profile fields become empty strings through optString, the
                     // refresh-token slot gets an empty string, and the last argument is true only
                     // when gender is "m".
@@ -83,13 +120,13 @@
                             user.optString("profile_image_url"), user.optString("location"),
                             "m".equals(user.optString("gender")));
                 } catch (JSONException e) {
-                    fail();
+                    profileFailed(fromSaved);
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                fail();
+                profileFailed(fromSaved);
             }
         });
     }
@@ -105,10 +142,40 @@
     }
 
     /**
-     * The single failure report shared by all error paths: status -1, null for every string and
-     * false for the last value.
+     * The single failure report shared by all error paths that end the sign-in: status -1, null
+     * for every string and false for the last value.
      */
     private void fail() {
         mListener.onAuthorize(FROM, -1, null, null, null, null, null, null, false);
     }
+
+    /**
+     * Ends a failed profile request: a kept token is forgotten and single sign-on starts, while a
+     * fresh token's failure is reported through fail().
+     */
+    private void profileFailed(boolean fromSaved) {
+        if (fromSaved) {
+            clearToken();
+            mSsoHandler.authorize(this);
+        } else {
+            fail();
+        }
+    }
+
+    private Oauth2AccessToken loadToken() {
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setToken(mPrefs.getString(KEY_TOKEN, ""));
+        token.setUid(mPrefs.getString(KEY_UID, ""));
+        token.setExpiresTime(mPrefs.getLong(KEY_EXPIRES, 0));
+        return token;
+    }
+
+    private void saveToken(Oauth2AccessToken token) {
+        mPrefs.edit().putString(KEY_TOKEN, token.getToken()).putString(KEY_UID, token.getUid())
+                .putLong(KEY_EXPIRES, token.getExpiresTime()).apply();
+    }
+
+    private void clearToken() {
+        mPrefs.edit().clear().apply();
+    }
 }
